Approving users on the unauthorised-user list is fragile. Tapping the approve button twice on the same row sends two approval requests for the same user, and nothing stops a tap while an earlier approval is still pending. Every approval also starts a full list reload, and whichever reload answers last replaces the list, even if it was an older request missing later approvals. Each user should be approved at most once per tap sequence. A failed network call should leave the row tappable again, and only the newest list reply should ever be shown.

Today the list request is sent once from onCreate and again after every successful approval. Each successful list reply builds a new UserAccountcheckAdapter over the server's items, sets it on the RecyclerView, and attaches a new anonymous OnItemImgAgreeClickLitener. That listener posts c_id and status "true" to AccountSwitchStatus directly from onItemClick. It keeps no record of which c_ids have already been sent, so every tap produces a request.

The first gap is duplicate approvals. The row stays on screen after the approve tap until the reload comes back. During that time nothing prevents a second tap on the same row. Say the user taps the approve image for c_id "A" twice in quick succession. The present code sends two AccountSwitchStatus posts, both with c_id "A" and status "true". If both succeed, two reloads are started and the success toast shows twice. If the server rejects the second one because the account is already switched, the user probably sees an error toast for an approval that actually worked.

The second gap is the order of list replies. Every call to getNeedCheckRegUserList starts an independent request, and the reply handler applies whatever it receives. Approve "A" and then "B" quickly. Two reloads are in flight. The first one was issued before "B" was approved on the server. If it happens to answer after the second one, it replaces the list with a version that still contains "B". The approve button for "B" is then live again, and tapping it sends yet another duplicate.

My fix has three parts, all in this class. I keep a set of c_ids whose approval request is in flight. I keep a second set of c_ids that the server has approved but whose rows are still shown because no newer list has landed. And I keep a counter that numbers list requests, so a reply is applied only if it belongs to the latest request. The approval request moves into its own method, approveUser(cid). It returns early when the c_id is in either set. It adds the c_id to the in-flight set before sending. When the reply arrives, it removes the c_id from the in-flight set. On status 1 it moves the c_id into the approved set and starts a reload.

The counter works like this. getNeedCheckRegUserList increments listRequestSeq and captures the new value in a final local. The reply handler first compares the captured value with the field. On a mismatch it returns before parsing, so a stale reply neither replaces the adapter nor shows an error toast. When a reply is the latest one and its status is 1, it clears the approved set before building the adapter. That is safe because the latest request was issued after every approval success recorded so far: each success starts its own reload and bumps the counter. The server has probably dropped those users from the list, so their c_ids no longer need blocking.

Walking through "A" then "B" under the new code: the initial load is request 1. Approving "A" succeeds and starts request 2. Approving "B" succeeds and starts request 3. The approved set now holds "A" and "B". If request 2 answers last, its captured 2 does not match the field's 3, so it is dropped. Request 3's reply clears the approved set and shows the list without either user. The double tap on "A" also behaves differently. The second tap finds "A" in the in-flight set, or later in the approved set, and does nothing. Exactly one post goes out.

I also considered removing the approved row locally and dropping the reload. The reload is deliberate, and the existing comment says the list comes back from the server instead of being trimmed locally. On top of that, the adapter's internal list handling lives in another class. I cannot be sure the list I pass in is the one it renders from, so a local removal could desynchronise it. Guarding taps and ignoring stale replies keeps the server as the source of truth and stays inside this class.

Another option was to disable the tapped view inside onItemClick. The view belongs to a row that the RecyclerView recycles. A reload replaces the whole adapter anyway, so any state set on the view would either leak onto another user's row or be lost. Keying the guard on c_id, which the listener already receives, avoids both problems.

The listener no longer needs to be a fresh anonymous instance per reply. I keep one field, agreeClickListener, that forwards to approveUser. Each new adapter gets that same listener. Its behaviour for a tap does not depend on which adapter delivered it, because the position argument was never used.

Error handling needs attention too. A network error on the approval must remove the c_id from the in-flight set, or that row could never be retried. The onErrorResponse callback now does that and still shows nothing, which matches the silence it has today. A server-side failure, where status is not 1, removes the c_id from the in-flight set and shows the error message as before. The c_id does not go into the approved set, so the user can try again.

One edge case is a reload that fails after approvals succeeded. The approved set is not cleared, and those rows stay blocked until a later reload lands. That is acceptable: those users are already approved, so there is nothing left to send for them. Another edge case is an approval still in flight when some other reload lands. Clearing the approved set does not touch the in-flight set, so that row keeps ignoring taps until its own reply arrives.

Comments need mending. The javadoc on getNeedCheckRegUserList currently says each reply builds a fresh adapter and listener. After the change it builds a fresh adapter, attaches the shared listener, and only for the latest request. The shared comment about network errors in both requests moves: the approval's error callback gets its own note about retry, and the list's error callback keeps a note that it stays silent. The request itself keeps NetParams.HTTP_PREFIX, the same path, and c_id plus the string "true" as status, so the server sees the same payload.

Nothing changes for outside callers. The generated binding class assigns the recycleview field, and that field keeps its name and visibility. The toolbar and the options menu are untouched. Two java.util imports are needed for HashSet and Set.

Tests should cover several cases. Two taps on the same c_id before any reply must produce one AccountSwitchStatus request. A network error on that request must let the next tap send again. Of two overlapping list requests, only the reply to the second may set an adapter, whatever the order the replies arrive in. After a successful approval, a tap on that c_id must be ignored until the next applied list reply. A non-1 approval status must leave the row retryable.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 import com.raldevan.ui.recycle.ListDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,19 @@
     @BindView(R2.id.recycleview)
     RecyclerView recycleview;
     private UserAccountcheckAdapter adapter;
+    /** c_ids whose AccountSwitchStatus request has been sent and has not answered yet. */
+    private final Set<String> approvingIds = new HashSet<>();
+    /** c_ids the server has approved whose rows stay shown until the next list reply is applied. */
+    private final Set<String> approvedIds = new HashSet<>();
+    /** Incremented for every list request; only the reply to the latest one is applied. */
+    private int listRequestSeq;
+    private final UserAccountcheckAdapter.OnItemImgAgreeClickLitener agreeClickListener =
+            new UserAccountcheckAdapter.OnItemImgAgreeClickLitener() {
+                @Override
+                public void onItemClick(View view, final int position,String cid) {
+                    approveUser(cid);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,60 +81,81 @@
     }
 
     /**
-     * Sends an empty parameter map. Each successful reply builds a fresh adapter and listener, so
-     * calling it again after an approval fully rebuilds the list.
+     * Sends an empty parameter map. Each successful reply to the latest request builds a fresh
+     * adapter and attaches the shared approval listener, so calling it again after an approval
+     * fully rebuilds the list. Replies to earlier requests are dropped.
      */
     private void getNeedCheckRegUserList(){
+        final int requestSeq = ++listRequestSeq;
         String url = API + "/UAPI/Account/GetNeedCheckRegUserList";
         NetHashMap netHashMap = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isDataFromCache) {
+                if(requestSeq != listRequestSeq){
+                    // A newer reload has been sent since this one, so this reply may still list
+                    // users approved in the meantime and must not replace the list.
+                    return;
+                }
                 GetNeedCheckRegUserListResponse res = new Gson().fromJson(response.toString(), GetNeedCheckRegUserListResponse.class);
                 if(res.getStatus() == 1){
                    // The server's item list is passed straight to the adapter without filtering.
                    List<GetNeedCheckRegUserListResponse.GetNeedCheckRegUserListData.GetNeedCheckRegUserListItem> list = res.data.items;
+                    // This request was sent after every approval recorded so far, so those c_ids
+                    // no longer need to be blocked.
+                    approvedIds.clear();
                     adapter = new UserAccountcheckAdapter(UserAccountcheckActivity.this, list);
                     recycleview.setAdapter(adapter);
 
-                    adapter.setOnImgAgreeItemClickLitener(new UserAccountcheckAdapter.OnItemImgAgreeClickLitener() {
-                        @Override
-                        public void onItemClick(View view, final int position,String cid) {
-                            String url = NetParams.HTTP_PREFIX + "/UAPI/Account/AccountSwitchStatus";
-                            NetHashMap netHashMap = new NetHashMap();
-                            netHashMap.put("c_id",cid);
-                            // The status is sent as the string "true", not as a boolean value.
-                            netHashMap.put("status","true");
-                            NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
-                                @Override
-                                public void onResponseFromNet(JSONObject response, boolean isDataFromCache) {
-                                    BaseNetResposne res = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                                    if(res.getStatus() == 1){
-                                        // The list is reloaded from the server rather than having
-                                        // the row removed locally.
-                                        getNeedCheckRegUserList();
-                                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.success_allocation_authorize));
-                                    }else {
-                                        InroadFriendyHint.showShortToast(res.getError().getMessage());
-                                    }
-
-                                }
-
-                                // Network errors here, and in the list request, show no message
-                                // and leave the list unchanged.
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                }
-                            });
-                        }
-                    });
+                    adapter.setOnImgAgreeItemClickLitener(agreeClickListener);
                 }else {
                     InroadFriendyHint.showShortToast(res.getError().getMessage());
                 }
             }
 
+            // Network errors show no message and leave the list unchanged.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+            }
+        });
+    }
+
+    /**
+     * Posts one approval. A c_id that is still being approved, or that was approved and is waiting
+     * for the list reload, is ignored so a repeated tap cannot send a duplicate request.
+     */
+    private void approveUser(final String cid){
+        if(approvingIds.contains(cid) || approvedIds.contains(cid)){
+            return;
+        }
+        approvingIds.add(cid);
+        String url = NetParams.HTTP_PREFIX + "/UAPI/Account/AccountSwitchStatus";
+        NetHashMap netHashMap = new NetHashMap();
+        netHashMap.put("c_id",cid);
+        // The status is sent as the string "true", not as a boolean value.
+        netHashMap.put("status","true");
+        NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject response, boolean isDataFromCache) {
+                approvingIds.remove(cid);
+                BaseNetResposne res = new Gson().fromJson(response.toString(), BaseNetResposne.class);
+                if(res.getStatus() == 1){
+                    // The row stays blocked until a reload sent after this approval is applied.
+                    approvedIds.add(cid);
+                    // The list is reloaded from the server rather than having
+                    // the row removed locally.
+                    getNeedCheckRegUserList();
+                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.success_allocation_authorize));
+                }else {
+                    InroadFriendyHint.showShortToast(res.getError().getMessage());
+                }
+
+            }
+
+            // A network error shows no message, but the row can be tapped again to retry.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                approvingIds.remove(cid);
             }
         });
     }
